Two key helpers in the module base class register keys under the wrong category. `exposeAnnotated` records the annotated key as eager instead of exposing it. `markEagerKey` records the class key as required instead of eager. A module that uses these helpers silently gets different injector behaviour than their names promise. Each helper should do what its name says, and its documentation should describe that.

The module base class offers shortcuts that forward to the attached `Binder`. Most of them match their names. `bindKeyOf` forwards to `binder.exposeKey` and `addEager` forwards to `binder.addEagerClass`. Two do not match. `exposeAnnotated` builds `Key.get(clazz, annotation)` and hands it to `binder.addEagerKey`, and its Javadoc admits the key is recorded "as eager, not as exposed". `markEagerKey` builds `Key.get(clazz)` and routes it through the private `requireKey` helper into `binder.requireKey`. Its inline comment even notes that the eager keys are left unchanged. So a module author who exposes an annotated key gets an eagerly created, unexposed key. One who marks a key eager gets a required, lazily created one. The comments merely describe these mismatches; they do not justify them.

Take `exposeAnnotated(Foo.class, Named.class)`. Today it adds `Key.get(Foo.class, Named.class)` to the eager keys, and nothing exposes it. Afterwards it passes that same key to `binder.exposeKey`. That is the call `bindKeyOf` already uses for unannotated keys, so the annotated and plain variants become consistent. `markEagerKey(Bar.class)` today puts `Key.get(Bar.class)` into the required keys. Afterwards it passes it to `binder.addEagerKey`, the method the file already calls with a `Key`, so no new binder API is needed.

I considered swapping the implementations of `bindAnnotated` and `exposeAnnotated` instead. `bindAnnotated` already exposes the annotated key and is documented as only doing that, so it is coherent as it stands. Changing it would alter a helper whose behaviour matches its documentation. The narrower fix touches only the two helpers that contradict their names. I also keep the private `requireKey` helper, even though `markEagerKey` no longer calls it. It still expresses the required-key operation and may be wanted again, and nothing in this change calls for deleting it.

Callers will notice the change. Any module that relied on `exposeAnnotated` to force eager creation will now get an exposed but lazily created key. Any module that relied on `markEagerKey` to make a key required will now only request eager loading. Modules that need those behaviours should call the matching helper explicitly, for example `addEager`. Both Javadocs and the inline comment in `markEagerKey` must be rewritten, because they currently describe the old routing and would become false. Neither method's signature changes, so existing callers still compile.

A test should attach a module to a recording binder. It should check that `exposeAnnotated(Foo.class, Named.class)` results in exactly one `exposeKey` call with `Key.get(Foo.class, Named.class)` and no `addEagerKey` call. It should also check that `markEagerKey(Bar.class)` results in an `addEagerKey` call with `Key.get(Bar.class)` and no `requireKey` call.

@@ -117,11 +117,14 @@
   }
 
   /**
-   * Records the annotated key as eager, not as exposed.
+   * Request that the key of the given class with the given annotation is exposed.
+   *
+   * @param clazz The class whose annotated key is exposed
+   * @param annotation The binding annotation of the exposed key
    */
   protected final <T> void exposeAnnotated(
       Class<T> clazz, Class<? extends Annotation> annotation) {
-    binder.addEagerKey(Key.get(clazz, annotation));
+    binder.exposeKey(Key.get(clazz, annotation));
   }
 
   /**
@@ -148,11 +151,13 @@
   }
 
   /**
-   * Mark the key of the class as required in the injector instance.
+   * Mark the key of the class as eager in the injector instance.
+   *
+   * @param clazz The class whose key is loaded eagerly
    */
   protected final <T> void markEagerKey(Class<T> clazz) {
-    // Adds to the binder's required keys; the eager keys are left unchanged.
-    requireKey(Key.get(clazz));
+    // Adds to the binder's eager keys; the required keys are left unchanged.
+    binder.addEagerKey(Key.get(clazz));
   }
 
   /**
